On the group-buy review screen, tapping the back arrow closes the page at once, even when the user has already given stars, written text, entered an average spend or picked pictures. One stray tap throws all of that away without warning. Please have the screen ask for confirmation before it is left with unsent input, and say in that question what would be lost. The system back button should behave the same way. Leaving an untouched form must stay immediate, and a successfully sent review must still close the screen without any question.

The back arrow's click handler in initListener does one thing: it calls finish(). It never looks at the form, so a page with nothing on it and a page with a finished review are treated alike. This screen collects several kinds of input before anything is sent, and picking pictures and writing a text take real effort, so closing without a word is the wrong default here.

The system back button is the second way out. The class goes straight from onActivityCreate to initData without any back handling there, so the press goes to whatever BaseActivity inherits or defines, which probably ends in the platform's default of closing the screen. If only the arrow asked, the same loss would remain one gesture away, so both exits have to go through the same question.

I want one function that decides and asks, with the actual way out passed in by the caller. The arrow passes finish(), which is what it does today, and onBackPressed passes super.onBackPressed(). That matters because BaseActivity may do something of its own on back, and replacing it with finish() would silently skip that. With an empty form the passed action runs at once, so an untouched page leaves exactly as it would now by either route.

The tempting place for the check is an override of finish() itself, since every exit ends there. I reject that. The header states that a successful commit closes this screen, and that closing would then run into the question right after the review has been sent, while the bars and the text are still filled in. I would need a flag to tell the two cases apart. Asking only at the two exits the user triggers leaves the success path alone.

For deciding whether there is something to lose, I prefer a list of the filled-in parts over a plain boolean. An empty list means nothing to lose, and a non-empty one supplies the wording of the message. The decision and the text then come from the same source and cannot disagree. A generic sentence would be shorter, but a user who sees that two pictures and a text are at stake can judge better whether the tap was a mistake.

The parts are the ones the user can enter for the store: the three merchant bars, counted together as one item, then the text, the average spend and the pictures with their number. A text made only of spaces does not count. Any bar above zero does. This assumes that the bars start at zero in the layout, which is probably so but still has to be checked; a preset rating would make the question appear on an untouched page.

Take a user who gives four stars on the general bar, types 味道很好 and picks two pictures, then taps the arrow. Under the present lines finish() runs and all three are gone. Under the new lines the list holds 評分, 評價內容 and 2張圖片, so the dialog says 離開後，已填寫的評分、評價內容、2張圖片將不會保留. Cancel leaves the form as it is, and the confirm button runs the finish() that was passed in. With no stars, no text, no spend and no pictures, the list is empty and finish() runs immediately, as it does today.

The dialog needs a reference for its lifetime. Uploads answer asynchronously, and according to the header each result calls uploadOrCommit again until doCommitContent sends the review. Someone can therefore open the question while that chain is still running, and the success then closes the activity underneath it. A dialog that outlives its activity leaks its window, so I keep it in a nullable field and dismiss it in onDestroy. That also covers the activity being recreated while the question is open.

The same field guards against two quick taps on the arrow. If a dialog is already showing, a second call returns without building another. Pressing system back while the dialog is open is handled by the dialog itself, which cancels, and that amounts to staying on the page. I leave that default alone because it is the safe answer to an ambiguous press.

I use the platform AlertDialog rather than the AppCompat one, because it puts no condition on the activity's theme, which is set elsewhere. The two buttons take the platform's own cancel and ok strings, so they are already translated. The title and message are literals in the traditional Chinese of the interface. String resources would be nicer, but they live in another file, and moving the texts there later is simple.

Both callers in the program, the group-buy list holder and the web bridge, start this activity through a plain Intent naming the class. The question adds no extra for them to pass. One thing still to be checked is whether the app opts in to predictive back, since onBackPressed is then no longer called on newer Android versions. If it does, the system button would need a registered callback that leads to the same function.

A test should pin down four things. An untouched form closes from the arrow and from system back without a dialog. Each kind of input on its own is enough to bring up the question, and the message names that kind, with the right number for pictures. Cancel keeps the activity alive with its content, while confirming finishes it. Finally, a successful commit closes the screen with no question, even with every field filled in, and a dialog open at that moment is dismissed along with it.

@@ -5,10 +5,12 @@
  * uploads one image that has no link yet in mapFileToUrl. Each upload result stores the link and
  * calls uploadOrCommit again, until every image has a link and doCommitContent sends the review. A
  * successful commit opens CommentFinishAct, notifies OrderCommentedMonitor and closes this screen.
+ * Going back with input that has not been sent asks for confirmation first.
  */
 package com.telvavo.mfood.ui.order.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -86,11 +88,28 @@
      */
     private var isScrollBottom = false
 
+    /**
+     * The question shown before unsent input is given up. Kept so that it is shown only once at a
+     * time and can be dismissed when the screen is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.act_comment_take_out_dorder)
         initViews()
         initData()
         initListener()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A running upload can end in a commit that closes the screen while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -346,7 +365,7 @@
 
     private fun initListener() {
         binding.back.onClick {
-            finish()
+            leaveOrConfirm { finish() }
         }
 
         binding.tvCommit.onClick {
@@ -467,6 +486,55 @@
         }
     }
 
+    /**
+     * Names the parts of the review that are filled in, in the wording shown to the user. An empty
+     * list means that nothing is lost by leaving.
+     */
+    private fun getUnsentInput(): List<String> {
+        val parts = mutableListOf<String>()
+
+        // The three bars count as one part, however many of them are rated.
+        val hasRating = binding.ratingMerchantGeneral.rating > 0f ||
+                binding.ratingMerchantFlavor.rating > 0f ||
+                binding.ratingMerchantPacket.rating > 0f
+        if (hasRating) {
+            parts.add("評分")
+        }
+        if (binding.inputCommentMerchant.text.toString().isNotBlank()) {
+            parts.add("評價內容")
+        }
+        if (binding.etAvgConsume.text.toString().isNotEmpty()) {
+            parts.add("消費金額")
+        }
+        val picCount = adapterUploadPic.list.size
+        if (picCount > 0) {
+            parts.add("${picCount}張圖片")
+        }
+        return parts
+    }
+
+    /**
+     * Runs close at once when nothing is filled in. Otherwise the user is told what would be lost,
+     * and close runs only after a confirmation.
+     */
+    private fun leaveOrConfirm(close: () -> Unit) {
+        val unsentInput = getUnsentInput()
+        if (unsentInput.isEmpty()) {
+            close()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("確定離開？")
+            .setMessage("離開後，已填寫的${unsentInput.joinToString("、")}將不會保留")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> close() }
+            .show()
+    }
+
     private fun hasRiderInfo(): Boolean {
         // Rider rules apply only for deliveryType 1 or 4. A null riderInfo gives false.
         return riderInfo?.deliveryType == 1 || riderInfo?.deliveryType == 4
